The audio track list can lose the current selection. When the playing track shares its display name with an entry already listed, or belongs to an adaptive group shown as one entry, the reported index can be -1 although something is playing. Picking such a single entry also pins playback to one track of the group, which ends bitrate adaptation. An entry should be reported as selected whenever a track it represents is selected, for every track type. Choosing an entry for an adaptive audio group should keep adaptation across its compatible tracks.

The list shown to the user does not have one entry per track. appendTracks folds tracks in two ways: a track whose display name is already in the list is skipped, and in adaptive mode only the first added track of a group is kept when group.isAdaptiveSupported is true. Both are reasonable ways to keep a menu short. The trouble is that the selection handling still behaves as if every track had its own entry.

The first loss happens with duplicate names. The call to group.isTrackSelected sits inside the tracks.none check, so a track whose name is already listed never gets its selected state examined. If that track is the one playing, firstSelectedIndex stays at -1 unless another track of the same group sets it. The listed entry carries the same name the user would look for, yet it is not reported as selected.

The second loss happens in adaptive mode. The early return comes right after the first entry is added, so only the selected state of that track can matter. Take an empty audio list and an adaptive group with three supported tracks, where only track 2 is selected. Today track 0 is added, it is not selected, and the function returns -1. With the new lines the same input returns 0, the position of the entry that stands for the group.

The third problem is on the way back. applyTrackOverride builds TrackSelectionOverride(group, pair.second), which always names exactly one track. For the group above, choosing its entry produces an override with track 0 only, so the player can no longer move to tracks 1 and 2. That contradicts the purpose of collapsing the group in adaptive mode. If all three tracks share MIME type, channel count and sample rate, the new override contains 0, 1 and 2.

I keep the folding rules themselves. Listing every track separately would make the selected index trivial to find, but it would fill the menu with entries of the same name, and it would change positions that the player side probably passes back. The entries, their order and their ids therefore stay as they are. Only the index that is reported and the contents of the override change.

For duplicates, I look up the position of the entry with the same name, using indexOfFirst instead of none. If the skipped track is selected and nothing in this group has set the index yet, that position becomes the result. For example, suppose "English" from group 1 is at position 0, and group 2 holds a single selected track that is also named "English". Today group 2 yields -1, and with the new lines it yields 0.

The condition that nothing has been set yet matters when several tracks of one group are selected at once, which is normal for adaptive video. Suppose a group yields the names A, B and A again, and all three tracks are selected. Today B at position 1 is the result, because the second A is skipped. If a duplicate could overwrite the index, the result would move to 0. A track with its own entry therefore still takes precedence, and a duplicate only fills a gap.

For a collapsed group I do not need to examine its tracks one at a time. Tracks.Group already offers isSelected, which is true when at least one of its tracks is selected. When it is true I return tracks.size - 1, the position of the entry that was just added, and otherwise -1. This also covers a group whose first track had a duplicate name and whose second track became the entry: the entry represents the group, so it wins over the duplicate's position.

The override needs to know which tracks an entry represents, and TrackOption only carries the single pair. I could extend TrackOption, but it is a shared model class, and the extra data is of no use to whoever displays the list. A private map from the pair to a list of track indexes keeps the change local. The pair is a safe key because android.util.Pair compares by value, and its group index and track index together identify one track of the snapshot.

The map has to live exactly as long as the snapshot it refers to. It is therefore cleared on the line after trackGroups is replaced, and filled again as the groups are appended. A stale pair that survived a rebuild could otherwise point at indexes of a different group, and the TrackSelectionOverride constructor rejects indexes that are out of range for the group. When the map has no entry for a pair, applyTrackOverride falls back to listOf(pair.second), which is the same single track as today.

I do not put every track of the group into the override. An explicit override bypasses the selector's own choice of which tracks to combine, and DefaultTrackSelector by default avoids mixing audio MIME types, channel counts or sample rates within one adaptive selection. findAdaptiveTrackIndices applies the same restriction: a track joins only if it is supported and matches the listed track in all three values. A stereo entry thus does not pull a 5.1 track from the same group into its override.

Formats can also leave these values unset. Two unknown channel counts would compare as equal without telling me anything, so the function returns only the listed track when its MIME type is null, or when its channel count or sample rate is not positive. Such a group keeps today's single-track override, while its selected state is still reported correctly. The filter also relies on the listed track being supported itself; appendTracks probably guarantees that by skipping unsupported tracks, and I should confirm it.

Nothing changes in how the class is used. The player constructs TrackSelector with itself, a context and a bandwidth meter, and then calls attachTo, and neither signature is touched. What a caller does notice is an index of 0 or more in cases that gave -1 before, and continued adaptation after choosing a collapsed audio entry. The file comment and the comment on appendTracks describe the old behaviour, so both need new wording.

Tests can build Tracks.Group objects directly with chosen support and selection arrays. They should pin down the collapsed group with only track 2 selected, the selected duplicate in a second group, and the A, B, A case that must still give 1. For overrides, I want one case where the parameters hold tracks 0, 1 and 2 after choosing the entry, one with a differing channel count that is left out, and one with an unset sample rate that stays on the single track. A final case should rebuild with a different group and check that no old indexes are used.

@@ -5,8 +5,9 @@
  * before onTracksChanged fires. Each non-ad track change rebuilds the three lists from
  * Tracks.groups, records which entries ExoPlayer has selected, and passes a TrackSelectionState to
  * player.onTracksChanged. Selecting by index or id turns an entry's stored (group index, track
- * index) pair into a TrackSelectionOverride that replaces earlier overrides of that type. That
- * pair is resolved against the group snapshot from the latest rebuild.
+ * index) pair into a TrackSelectionOverride that replaces earlier overrides of that type. An entry
+ * that stands for a whole adaptive group overrides to all of its tracks that can adapt together.
+ * The pair is resolved against the group snapshot from the latest rebuild.
  */
 package app.exo.tracks
 
@@ -82,6 +83,12 @@
      * Read by applyTrackOverride to turn a stored group index back into a group.
      */
     private var trackGroups: ImmutableList<Tracks.Group>? = null
+    /**
+     * Maps the (group index, track index) pair of an entry that stands for a whole adaptive group
+     * to the track indexes its override must contain. The indexes are only valid for the groups
+     * in trackGroups, so both are replaced together.
+     */
+    private val adaptiveTrackIndices: MutableMap<Pair<Int, Int>, List<Int>> = HashMap()
 
     /**
      * These are positions in the matching track lists, where -1 means none.
@@ -163,8 +170,10 @@
             return
         }
         val group = groupInfo.mediaTrackGroup
-        val selectionOverride =
-            TrackSelectionOverride(group, pair.second)
+        // An entry that stands for an adaptive group keeps all its compatible tracks available, so
+        // the player can still adapt. Any other entry overrides to its own track alone.
+        val trackIndices = adaptiveTrackIndices[pair] ?: listOf(pair.second)
+        val selectionOverride = TrackSelectionOverride(group, trackIndices)
         // Clearing this type's overrides first leaves at most one override per type. Picking audio
         // group 1 after group 0 drops the group 0 override.
         trackSelector.setParameters(
@@ -224,6 +233,7 @@
         // appendTracks.
         val formatter = TrackNameFormatter(context.resources)
         trackGroups = tracks.groups
+        adaptiveTrackIndices.clear()
 
         // Groups whose length is 0 are skipped, but groupIndex still counts them, so stored group
         // indexes match positions in tracks.groups.
@@ -319,8 +329,35 @@
     }
 
     /**
-     * Returns the position in tracks of the last added track for which group.isTrackSelected is
-     * true, or -1 if there is none.
+     * Returns the positions in group of the supported tracks that can adapt together with the
+     * track at listedTrackIndex. They share its MIME type, channel count and sample rate, because
+     * an override bypasses the selector's own checks against mixing these.
+     */
+    private fun findAdaptiveTrackIndices(group: Tracks.Group, listedTrackIndex: Int): List<Int> {
+        val trackGroup = group.mediaTrackGroup
+        val listedFormat = trackGroup.getFormat(listedTrackIndex)
+        // Unset values say nothing about compatibility, so such a track is used alone.
+        if (listedFormat.sampleMimeType == null ||
+            listedFormat.channelCount <= 0 ||
+            listedFormat.sampleRate <= 0
+        ) {
+            return listOf(listedTrackIndex)
+        }
+
+        return (0 until trackGroup.length).filter { trackIndex ->
+            val format = trackGroup.getFormat(trackIndex)
+            group.isTrackSupported(trackIndex) &&
+                    format.sampleMimeType == listedFormat.sampleMimeType &&
+                    format.channelCount == listedFormat.channelCount &&
+                    format.sampleRate == listedFormat.sampleRate
+        }
+    }
+
+    /**
+     * Returns the position in tracks of the entry that represents the selected track of group, or
+     * -1 if there is none. When several tracks are selected, the last one with an entry of its own
+     * wins over tracks that are represented by an earlier entry of the same name. An entry that
+     * stands for a whole adaptive group counts as selected when any track of the group is.
      */
     private fun appendTracks(
         trackGroup: TrackGroup,
@@ -369,22 +406,30 @@
             // applyTrackOverride later reads this pair to build the override.
             val preselection = Pair.create(groupIndex, trackIndex)
             val name = nameProvider.getTrackName(format)
-            // A track whose display name is already listed, from any group of this type, is
-            // skipped, and so is its selected state. Two audio tracks both named "English" appear
-            // once.
-            if (tracks.none { it.name == name }) {
-                if (group.isTrackSelected(trackIndex)) {
-                    // This is the position the new entry is about to take.
-                    firstSelectedIndex = tracks.size
+            val isSelected = group.isTrackSelected(trackIndex)
+
+            // A track whose display name is already listed, from any group of this type, gets no
+            // entry of its own. Two audio tracks both named "English" appear once, and that entry
+            // is reported as selected when either of them is.
+            val listedIndex = tracks.indexOfFirst { it.name == name }
+            if (listedIndex >= 0) {
+                if (isSelected && -1 == firstSelectedIndex) {
+                    firstSelectedIndex = listedIndex
                 }
-                tracks.add(TrackOption(id, name, format.language, format.sampleMimeType, preselection))
-                // In adaptive mode, only the first added track of a group where
-                // group.isAdaptiveSupported is true is kept.
-                if (adaptiveSelection && group.isAdaptiveSupported) {
-                    // Returning here keeps only the first added track of the group. Its index is
-                    // returned if it was selected, otherwise the earlier result or -1.
-                    return firstSelectedIndex
-                }
+                continue
+            }
+
+            if (isSelected) {
+                // This is the position the new entry is about to take.
+                firstSelectedIndex = tracks.size
+            }
+            tracks.add(TrackOption(id, name, format.language, format.sampleMimeType, preselection))
+
+            // In adaptive mode, the first added track of a group where group.isAdaptiveSupported
+            // is true stands for the whole group, so the remaining tracks are not listed.
+            if (adaptiveSelection && group.isAdaptiveSupported) {
+                adaptiveTrackIndices[preselection] = findAdaptiveTrackIndices(group, trackIndex)
+                return if (group.isSelected) tracks.size - 1 else -1
             }
         }
 
